The main constructor of the Firebird restore helper duplicates every restore option setter. It assigns the page buffer count, page size, read-only and replace flags to their fields, and then pushes the same values to the backup manager a second time. Logging and verbosity are also wired straight onto the manager rather than through the class's own setters. The default values are bare literals buried in that code. Each option should have one place that keeps the cached field and the manager in step, with the defaults easy to find. Behaviour for existing callers must stay exactly the same.

The restore class keeps four cached option fields: pageBufferCount, pageSize, readOnly and replace. The getters read these fields. The manager has no matching getters here, so the fields are how callers see the current settings. Each public option setter writes its field and then calls the matching setRestore method on the manager. The main constructor does not use those setters. It assigns 8048, 8192, false and false to the fields. After creating the FBBackupManager it calls setRestorePageBufferCount, setRestorePageSize, setRestoreReadOnly and setRestoreReplace itself, passing the fields it has just written. It does the same for the logger and verbosity, calling the manager directly even though setLogger and setVerbose exist a few lines further down.

So the rule "field and manager move together" is written down twice: once in the constructor and once in the setters. The field comment even says the two stay in step only through the setters, which the constructor quietly ignores. If someone later changes how an option is applied, for example by clamping the page size or mapping the buffer count, the constructor path would drift from the setter path. The magic numbers 8048 and 8192 also sit in the middle of the manager wiring, where nobody looks for defaults.

My plan is for the constructor to build the manager, set host, port, user and password on it as today, and then call this.setLogger(System.out), this.setVerbose(true) and the four option setters. The defaults become private static final constants next to the fields: DEFAULT_PAGE_BUFFER_COUNT, DEFAULT_PAGE_SIZE, DEFAULT_READ_ONLY and DEFAULT_REPLACE. I keep them private so the public surface of the class does not grow. The connection settings stay as direct manager calls. The class has no setters for them, and adding some would be a different change.

I considered the other direction: dropping the field assignments from the constructor and initialising the fields at their declarations. That still leaves the constructor pushing each value to the manager by hand, so the duplication just moves. Routing through the setters is the only version where one method per option owns both writes. The cost is calling overridable methods from a constructor. The class is not final, but it is probably not subclassed anywhere. I will not make the setters final, because that could break any subclass that does exist.

The order of manager calls stays the same: host, port, user, password, logger, verbose, then buffer count, page size, read-only and replace. Each setter assigns its field before touching the manager. That matches the old constructor, which filled every field before building the manager. setVerbose takes a Boolean, so passing true autoboxes and is unboxed again for the manager. setLogger takes a PrintStream, and System.out is one. Every value the manager receives is identical to today's.

Take an example. After new Restore(host, port, user, password), as the maintenance screens do, getPageBufferCount() returns 8048 and getPageSize() returns 8192, as before. The manager has received setRestorePageBufferCount(8048) and setRestorePageSize(8192), and isReadOnly() and isReplace() are false. The callers then replace the logger with a PrintStream over a label and call restore on a path like /data/backup/x.gbk. That still restores into /data/backup/x.gdb, since neither restore method is touched. The no-argument and shorter constructors all chain into the same four-argument one, so they pick up the change without edits.

Two comments need updating. The file header says the chained constructor "sets" verbose logging and the restore options. It should now say those are applied through the same setters callers use. The field comment about staying in step only through the setters becomes literally true, and I will say the constructor relies on that too. No other file depends on the literals. The constants are new and private, so nothing outside breaks.

A test should build a Restore with each constructor and check that the getters return 8048, 8192, false and false. It should also call each setter after construction and confirm the getter reflects the new value. With a stub or spy manager, it can assert that the manager saw exactly one call per option during construction, with the default values, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Restores Firebird backup files into databases through a Jaybird FBBackupManager that uses the
- * pure Java connection type. The constructors chain down to one that sets host, port, credentials,
- * verbose logging and the restore options. Each option setter updates both its field and the
- * manager. restore(urlBackup) derives the target database name from the backup name, then calls
+ * pure Java connection type. The constructors chain down to one that sets host, port and
+ * credentials, then applies verbose logging and the default restore options through the same
+ * setters callers use, so each option setter is the only place that updates both its field and
+ * the manager. restore(urlBackup) derives the target database name from the backup name, then calls
  * the two-argument restore.
  */
 package br.inSystem.firebird;
@@ -23,8 +24,16 @@
 	public static Integer DB_SERVER_PORT = 3050;
 	public static final String JDBC = "jdbc:firebirdsql:";
 	/**
+	 * Restore options applied by the constructor before any caller changes them.
+	 */
+	private static final int DEFAULT_PAGE_BUFFER_COUNT = 8048;
+	private static final int DEFAULT_PAGE_SIZE = 8192;
+	private static final boolean DEFAULT_READ_ONLY = false;
+	private static final boolean DEFAULT_REPLACE = false;
+	/**
 	 * Cached copies of the options. The getters read these fields, not the manager, so the two
-	 * stay in step only through the setters here.
+	 * stay in step only through the setters here, which the constructor also uses for the
+	 * defaults.
 	 */
 	private int pageBufferCount;
 	private int pageSize;
@@ -33,21 +42,19 @@
 	private BackupManager restoreDatabase;
 
 	public Restore(final String host, final Integer port, final String user, final String password) {
-		this.pageBufferCount = 8048;
-		this.pageSize = 8192;
-		this.readOnly = false;
-		this.replace = false;
 		this.restoreDatabase = new FBBackupManager(GDSType.getType("PURE_JAVA"));
 		this.restoreDatabase.setHost(host);
 		this.restoreDatabase.setPort(port);
 		this.restoreDatabase.setUser(user);
 		this.restoreDatabase.setPassword(password);
-		this.restoreDatabase.setLogger(System.out);
-		this.restoreDatabase.setVerbose(true);
-		this.restoreDatabase.setRestorePageBufferCount(this.pageBufferCount);
-		this.restoreDatabase.setRestorePageSize(this.pageSize);
-		this.restoreDatabase.setRestoreReadOnly(this.readOnly);
-		this.restoreDatabase.setRestoreReplace(this.replace);
+		// The defaults go through the public setters so that the field and the manager are
+		// written in one place for every option.
+		this.setLogger(System.out);
+		this.setVerbose(true);
+		this.setPageBufferCount(Restore.DEFAULT_PAGE_BUFFER_COUNT);
+		this.setPageSize(Restore.DEFAULT_PAGE_SIZE);
+		this.setReadOnly(Restore.DEFAULT_READ_ONLY);
+		this.setReplace(Restore.DEFAULT_REPLACE);
 	}
 
 	public Restore(final String host, final Integer port) {
